The thumbnail strip can crash when the pager has a page with no thumbnail in the visible row. This happens when the pager holds more pages than there are thumbnails, or when images were added after the row was last rebuilt. Paging to such a page, or drawing while it is current, fails instead of leaving the strip alone. Separately, at the last thumbnail the strip still slides sideways as the pager moves toward a page beyond it, while the indicator bar stays put.

Wanted: pages without a thumbnail show no bar and do not move the strip. At the last thumbnail, the strip and the bar behave the same way.

Two numbers drive this view: the pager's position and the number of children in `container`. They are not guaranteed to agree. `addImage` only stores wrappers in `viewGroups`, and the row is rebuilt only in `notifyDataSetChanged`. If images are added after `setViewPager`, or the pager's adapter simply has more pages than thumbnails, the pager can report positions that have no child in `container`.

Look at where those positions land today. `onPageScrolled` stores the position in `currentPosition` and calls `setScrollPosition`. That method only checks `position >= 0 && !viewGroups.isEmpty()`. It tests the stored list, not the visible row, and sets no upper bound. `calculateScrollXForTab` then calls `container.getChildAt(position)`, which returns null for an index past the end. The method does guard the width with a null ternary, but the return expression calls `selectedChild.getLeft()` and `selectedChild.getWidth()` directly, so it throws anyway. `onDraw` has the same problem: it only returns early when the container is empty, then calls `getLeft()` on `container.getChildAt(currentPosition)` without a range check.

The second weakness is a disagreement between the scroll and the bar at the last thumbnail. `onDraw` interpolates toward the next tab only while `currentPosition < container.getChildCount() - 1`. At the last child it draws the bar exactly under that child. `calculateScrollXForTab` instead treats a missing next child as width 0 but still applies the offset to the selected width. Take a last child with left 300 and width 100, an offset of 0.5 and a strip 400 wide. Today the result is 300 + (100 + 0) × 0.5 × 0.5 + 50 − 200 = 175, so the strip drifts 25 pixels while the bar does not move. Under the new lines the offset is ignored when there is no next thumbnail, giving 300 + 0 + 50 − 200 = 150. That is the same centred position the strip has at offset 0, and it matches the bar.

I want a single notion of "this position has a thumbnail", so I add a small private predicate. It is true when the position is at least 0 and below `container.getChildCount()`. Every reader of a position then asks the same question. I check against the visible row rather than `viewGroups`, because the visible row is what gets indexed. The list can be ahead of it until the next `notifyDataSetChanged`.

Another option is to clamp out-of-range positions to the last thumbnail. I reject that. It would put the bar under a thumbnail whose page is not the one showing, which is misleading. Drawing no bar for a page without a thumbnail is honest, and leaving the scroll where it is avoids jumping. Once the user pages back into range, `onPageScrolled` brings both back.

In `setScrollPosition` the guard becomes the predicate, and its comment has to change. It currently says the method does nothing "before any image exists or for a negative position", and that is no longer the full rule. A side effect: before `notifyDataSetChanged` has filled the row, the method now also does nothing, even if `viewGroups` already has entries. That is correct, because there is nothing to measure yet. In `calculateScrollXForTab` the selected child is now guaranteed to exist, so the dead null ternary goes. The offset travel is computed only when the next position also has a thumbnail. The doc comment's 205 example still holds, since both children exist there, and I extend the comment to describe the last-thumbnail case.

In `onDraw` the early return uses the predicate on `currentPosition`, which also covers an empty row. The interpolation condition uses the predicate on `currentPosition + 1`. That is equivalent to the existing bound, but it keeps the two methods visibly aligned.

The one-shot layout listener in `notifyDataSetChanged` sets `currentPosition` from the pager and scrolls with offset 0. It leaves `currentPositionOffset` at whatever the last scroll callback stored, so the bar can be drawn between two thumbnails while the strip is centred on one. I reset the offset to 0 there and invalidate, so the bar is redrawn for the position the strip just moved to. The `scrollTo` itself is safe now because `setScrollPosition` is guarded. The listener still reads `viewPager` and so still relies on `setViewPager` having been called. That is unchanged and outside this task.

A test should pin down a few cases. With three thumbnails in the row and the pager reporting position 4 through `onPageScrolled`, nothing throws, `getScrollX()` stays where it was, and no bar is drawn. With position 2 and offset 0.5, the scroll x equals the offset-0 value for that thumbnail. With position 0 and offset 0.5, the existing interpolated scroll and bar are unchanged. Finally, adding an image after `setViewPager` and paging to it without calling `notifyDataSetChanged` must no longer crash.

@@ -89,24 +89,37 @@
     /**
      * Centers the view on a point moving from the selected child's center toward the next child's.
      * Example: left 300, widths 100 and 120, offset 0.5, strip width 400 gives 300 + 55 + 50 - 200
-     * = 205.
+     * = 205. The position must name an existing thumbnail; when it is the last one there is no next
+     * child to move toward, so the offset is ignored and the strip stays centered on it, matching
+     * the indicator drawn by onDraw.
      */
     private int calculateScrollXForTab(int position, float positionOffset) {
         View selectedChild = container.getChildAt(position);
-        View nextChild = position + 1 < container.getChildCount() ? container.getChildAt(position + 1) : null;
-        int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
-        int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-
-        // Apply the offset to the width of the selected
-        // and the next child to calculate the offset
-        return (int) (selectedChild.getLeft() + (selectedWidth + nextWidth) * positionOffset * 0.5f +
-                selectedChild.getWidth() * 0.5f - getWidth() * 0.5f);
+        int selectedWidth = selectedChild.getWidth();
+        float travel = 0f;
+        if (hasThumbnail(position + 1)) {
+            View nextChild = container.getChildAt(position + 1);
+            // Apply the offset to the width of the selected
+            // and the next child to calculate the offset
+            travel = (selectedWidth + nextChild.getWidth()) * positionOffset * 0.5f;
+        }
+
+        return (int) (selectedChild.getLeft() + travel + selectedWidth * 0.5f - getWidth() * 0.5f);
+    }
+
+    /**
+     * Whether the given pager position has a thumbnail in the visible row. The pager may hold more
+     * pages than the row, for instance when images are added after the last notifyDataSetChanged.
+     */
+    private boolean hasThumbnail(int position) {
+        return position >= 0 && position < container.getChildCount();
     }
 
     private void setScrollPosition(int position, float positionOffset) {
-        // Does nothing before any image exists or for a negative position; scrollTo is skipped
+        // Does nothing for a position without a thumbnail in the visible row (negative, past the
+        // last thumbnail, or before notifyDataSetChanged has filled the row); scrollTo is skipped
         // when the strip is already there.
-        if (position >= 0 && !viewGroups.isEmpty()) {
+        if (hasThumbnail(position)) {
             int x = calculateScrollXForTab(position, positionOffset);
             if (x != getScrollX()) {
                 scrollTo(x, 0);
@@ -193,7 +206,11 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currentPosition = viewPager.getCurrentItem();
+                // The strip is centered with no offset, so the bar must drop any offset left over
+                // from an earlier scroll to stay under the same thumbnail.
+                currentPositionOffset = 0f;
                 setScrollPosition(currentPosition, 0);
+                invalidate();
             }
         });
     }
@@ -202,7 +219,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || container.getChildCount() == 0) {
+        // No bar for a page without a thumbnail; this also covers an empty row.
+        if (isInEditMode() || !hasThumbnail(currentPosition)) {
             return;
         }
 
@@ -213,7 +231,7 @@
         float lineRight = currentTab.getRight();
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (currentPositionOffset > 0f && currentPosition < container.getChildCount() - 1) {
+        if (currentPositionOffset > 0f && hasThumbnail(currentPosition + 1)) {
             View nextTab = container.getChildAt(currentPosition + 1);
             final float nextTabLeft = nextTab.getLeft();
             final float nextTabRight = nextTab.getRight();
